The queue tree table spells out its drop flavors in several places: the constructor, the drop check, the flavor acknowledgement and the import. The code that turns a dragged tree path or row-ID list into a list of objects also exists twice, word for word, and the import picks its flavor with a nested conditional. A change to one copy can easily miss the others, leaving the table acknowledging drops it then handles differently. Please bring this down to a single definition of the handled flavors and of the conversion, with drag and drop behaving exactly as it does today.

The knowledge of what this table accepts as a drop is spread thinly over the class. The constructor builds an array of two flavors, the tree-node flavor and the row-ID list flavor, and hands it to setDataFlavors. nodeAllowsDrop tests for the same two, nodeAcknowledgesDataFlavor tests for them again, and importData names both once more inside a nested conditional expression. These four places must agree, and nothing but care makes them agree.

The worst of it is the conversion. nodeAllowsDrop starts from a null objList, casts the dragged object to TreePath and wraps its last path component when the flavor is the tree-node one, and casts straight to List when it is the row-ID one. nodeAcknowledgesDataFlavor carries the same statements, and its comment even admits that it does the same conversion. The only real difference is what happens afterwards: one feeds the list to pasteAction, the other only asks whether it is null.

That matters because the two methods answer related questions about the same drag. If somebody adds a third flavor or alters how a tree path is reduced, and touches only one copy, the table can acknowledge a flavor whose payload then reaches the paste action as null, or refuse to acknowledge one it could paste. The compiler has nothing to say about either mistake.

So I want two facts to live in one place each: which flavors are handled and in what order of preference, and how a payload of each flavor becomes a list. The first fits a private static array, DROP_FLAVORS, and the second a private static method, toDraggedObjects. The conversion depends only on its two arguments and not on any state of the table, so static is the honest form for it.

The order in the array carries meaning. importData prefers the tree-node flavor when a transfer offers both, and the array in the constructor already lists the tree-node flavor first. I can therefore keep that order and let a small selectFlavor method walk it, returning the first flavor the transfer supports. The nested conditional disappears, and the preference is stated by the constant and its comment instead of being buried in the layout of an expression.

I considered making nodeAcknowledgesDataFlavor simply call nodeAllowsDrop, which would be shorter still. That would be wrong: nodeAllowsDrop sets the paste context, and the acknowledgement is documented as leaving the paste action alone. It would also answer a different question, because a handled flavor can still be refused by the paste action for a particular node. Sharing the conversion alone keeps the two answers separate.

Another tempting shortcut is to have the acknowledgement only look the flavor up in the array. The present code goes a little further than that, though. For the row-ID flavor with a null payload, objList stays null and the method returns false, whereas a pure lookup would return true. Going through toDraggedObjects and comparing with null keeps that answer, along with the casts that fail on a payload of the wrong type.

A third option is a map from flavor to some converter object, so that adding a flavor means adding one entry. For two flavors that is more machinery than the problem deserves, and it would make the plain casts harder to read. Two if statements in one method are enough, with a comment on the constant reminding the reader that every listed flavor needs its conversion there.

The constructor needs a moment of thought. Today each table hands a freshly built array to setDataFlavors, and I do not know from here whether the superclass stores that array or copies it; it probably stores it. Passing the static array directly could let one table's superclass state alias the constant used by all of them. Passing a clone keeps the present situation, one array per instance, at the price of a single call. The constructor's signature stays as it is, so AlertQueueTabPanel, which builds the table from a model, a config and a context, needs no attention.

importData also gets easier to follow once the flavor choice is out of the way. It currently keeps a result flag that starts false and turns true just inside the second of two nested conditions. A single guard that returns false when there is no data or nodeAllowsDrop refuses, followed by the paste and return true, says the same thing. The short-circuit keeps nodeAllowsDrop from being called with a null payload, just as the outer condition does now. The recheck must remain directly before actionPerformed, since the paste relies on the context which that check has just set.

Take a transfer that offers only the row-ID flavor and carries a list holding 17 and 42. Under the present lines the first support test fails, the second succeeds, td is that list, and nodeAllowsDrop passes the very same list to setPasteContext. Under the new lines selectFlavor asks about the tree-node flavor first, gets false, asks about the row-ID flavor, gets true and returns it; toDraggedObjects casts and returns the same list object. If the paste action is enabled, the paste runs and the result is true in both cases.

Now take nodeAcknowledgesDataFlavor with DataFlavor.stringFlavor and the text "abc". Today neither branch matches, objList stays null and the answer is false. With the shared conversion neither if matches, the method returns null and the answer is again false. A transfer offering only that string flavor makes selectFlavor run off the end of the array and return null, so getTransferData is never called and importData returns false, as the nested conditional leads to now.

The failure paths deserve the same check. A null flavor throws at flavor.equals today and still does, because the comparison keeps the same receiver. A tree-node flavor with a null payload still fails on the cast object's getLastPathComponent call. In nodeAllowsDrop I keep the conversion in its own local variable ahead of the setPasteContext call, so it is still evaluated before dropNode.getUserObject and an exception arises at the same point as before.

Tests should pin down behaviour rather than the new structure. A transfer supporting both flavors must be asked for its tree-node data, a row-ID transfer must deliver its own list to the paste, and an unsupported one must return false without a getTransferData call. Acknowledgement should be true for both handled flavors with a real payload, and false for a foreign flavor or a null row-ID payload. The paste action is created inside the constructor, so observing it probably needs a real or stubbed ApplicationContext; the acknowledgement cases need only a constructed table.

@@ -4,7 +4,8 @@
  * decisions. nodeAllowsDrag gives the copy action the dragged node's path, nodeAllowsDrop gives
  * the paste action the drop target's user object and the dragged objects, and importData repeats
  * that check before running the paste. The paste therefore acts on the context set by the last
- * nodeAllowsDrop call.
+ * nodeAllowsDrop call. DROP_FLAVORS is the one list of accepted flavors, in order of preference,
+ * and toDraggedObjects is the one place that turns a dragged payload into a list of objects.
  */
 package com.ca.sam.client.alarm.console;
 
@@ -32,6 +33,13 @@
 	
     private static final long serialVersionUID = 1L;
     /**
+     * The accepted flavors, in the order in which importData prefers them: a dragged tree node,
+     * then a list of table row IDs. toDraggedObjects must convert each of them.
+     */
+    private static final DataFlavor[] DROP_FLAVORS = {
+            TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR,
+            TransferableTableData.ROW_ID_LIST_FLAVOR };
+    /**
      * Both actions hold state: each check resets their context, and importData runs the paste
      * action with the context set last.
      */
@@ -58,10 +66,8 @@
         // Only copy is offered as a drag source action, so a drag never moves a node.
         setSourceDragActions(DnDConstants.ACTION_COPY);
 
-        // The two accepted flavors: a dragged tree node or a list of table row IDs.
-        DataFlavor[] fl = new DataFlavor[] { TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR,
-                TransferableTableData.ROW_ID_LIST_FLAVOR };
-        setDataFlavors(fl);
+        // Each table gets its own array, so the shared constant is never handed out.
+        setDataFlavors(DROP_FLAVORS.clone());
 
         setDragEnabled(true);
     }
@@ -77,18 +83,27 @@
     }
 
     /**
+     * Converts a dragged payload into the list of dragged objects. Returns null for a flavor that
+     * is not one of DROP_FLAVORS.
+     */
+    private static List toDraggedObjects(Object dragObj, DataFlavor flavor) {
+        if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
+            // A tree-node drag arrives as a TreePath and is reduced to its last node.
+            return Collections.singletonList(((TreePath) dragObj).getLastPathComponent());
+        }
+        if (flavor.equals(TransferableTableData.ROW_ID_LIST_FLAVOR)) {
+            // A row-ID drag is already a list.
+            return (List) dragObj;
+        }
+        return null;
+    }
+
+    /**
      * Tells whether the dragged object may be dropped on the node.
      */
     public boolean nodeAllowsDrop(DefaultMutableTreeNode dropNode, Object dragObj, DataFlavor flavor) {
-        List objList = null;
-        if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
-            // A tree-node drag arrives as a TreePath and is reduced to its last node; a row-ID
-            // drag is already a list. Any other flavor leaves objList null, and the paste action
-            // receives that null.
-            objList = Collections.singletonList(((TreePath) dragObj).getLastPathComponent());
-        } else if (flavor.equals(TransferableTableData.ROW_ID_LIST_FLAVOR)) {
-            objList = (List) dragObj;
-        }
+        // An unhandled flavor gives null, and the paste action receives that null.
+        List objList = toDraggedObjects(dragObj, flavor);
         pasteAction.setPasteContext(dropNode.getUserObject(), objList);
         return pasteAction.isEnabled();
     }
@@ -98,15 +113,8 @@
      */
     public boolean nodeAcknowledgesDataFlavor(DefaultMutableTreeNode dropNode, Object dragObj,
             DataFlavor flavor) {
-        // Does the same conversion as nodeAllowsDrop but only reports whether the flavor is one of
-        // the two handled ones, without touching the paste action.
-        List objList = null;
-        if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
-            objList = Collections.singletonList(((TreePath) dragObj).getLastPathComponent());
-        } else if (flavor.equals(TransferableTableData.ROW_ID_LIST_FLAVOR)) {
-            objList = (List) dragObj;
-        }
-        return null != objList;
+        // Only reports whether the payload converts, without touching the paste action.
+        return null != toDraggedObjects(dragObj, flavor);
     }
 
     /**
@@ -114,25 +122,29 @@
      */
     protected boolean importData(DefaultMutableTreeNode dropNode, Transferable transfer,
             int dropAction) throws Throwable {
-        boolean result = false;
+        // A null flavor means none is supported and nothing is imported.
+        final DataFlavor flavor = selectFlavor(transfer);
+        final Object td = flavor != null ? transfer.getTransferData(flavor) : null;
 
-        // Prefers the tree-node flavor when both are offered; null means neither is supported and
-        // nothing is imported.
-        final DataFlavor flavor = transfer
-                .isDataFlavorSupported(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR) ? TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR
-                : transfer.isDataFlavorSupported(TransferableTableData.ROW_ID_LIST_FLAVOR)
-                        ? TransferableTableData.ROW_ID_LIST_FLAVOR : null;
+        // Rechecks the drop so the paste context matches this transfer; the event carries an
+        // empty command, so the paste relies on that context.
+        if (td == null || !nodeAllowsDrop(dropNode, td, flavor)) {
+            return false;
+        }
+        pasteAction.actionPerformed(new ActionEvent(this, 0, ""));
+        return true;
+    }
 
-        final Object td = flavor != null ? transfer.getTransferData(flavor) : null;
-        if (td != null) {
-            // Rechecks the drop so the paste context matches this transfer; the event carries an
-            // empty command, so the paste relies on that context.
-            if (nodeAllowsDrop(dropNode, td, flavor)) {
-                result = true;
-                pasteAction.actionPerformed(new ActionEvent(this, 0, ""));
+    /**
+     * Returns the first of DROP_FLAVORS that the transfer supports, or null if it supports none.
+     */
+    private static DataFlavor selectFlavor(Transferable transfer) {
+        for (DataFlavor flavor : DROP_FLAVORS) {
+            if (transfer.isDataFlavorSupported(flavor)) {
+                return flavor;
             }
         }
-        return result;
+        return null;
     }
 
 }
